When an input method offers content with the read-permission flag set, we take a temporary read permission on the content URI before offering the content to the view. If the view turns the content down, or its receiver throws, we report or propagate that but never give the permission back, so it stays held for content nobody accepted.

A permission we took should outlive the call only when the view took the content. The value returned, the payload the view receives and any exception it raises must stay as they are, even if giving the permission back fails.

The gap is in commitContent. With Build.VERSION.SDK_INT at 25 or more and bit 1 set in flags, it calls requestPermission() on the content, and from then on we hold a temporary read permission for the content URI. The method then offers a payload to the view and returns true only if performReceiveContent returns null. Nothing on the way out looks at the permission again, whatever the view decided.

That is right when the view takes the content. The receiver may well load the image or file after the call returns, so the permission has to survive, and the platform object placed in the extras under "androidx.core.view.extra.INPUT_CONTENT_INFO" lets the receiver manage it. When performReceiveContent returns a payload, though, the view is saying it did not consume what it was given. We answer false, and the permission we asked for on its behalf is left with no owner. It is then probably freed only once the platform object is collected, at no predictable time.

The second way out is an exception. A view's receiver is application code and may throw from performReceiveContent. Today that exception passes straight through commitContent with the permission still held. The bundle work belongs to the same window: putParcelable on a copy of the caller's bundle runs after requestPermission() has succeeded, and a bundle that came from another process can probably fail when it is first unpacked. So whatever gives the permission back has to cover everything after the grant, not just the one line that compares the result with null.

Take SDK 30, flags 1 and a view that returns the payload it was given. Under the present lines requestPermission() succeeds, performReceiveContent returns something other than null, supported stays false and the method returns false with the permission held. Under the new lines the method still returns false, but grantedInfo is set and supported is false, so releasePermission() is called once before the return. If the same view returns null instead, both give true and neither releases anything.

With flags 0 on the same device the permission branch is skipped. grantedInfo stays null, the caller's opts goes into the payload uncopied as it does today, and there is nothing to release even if the view refuses. That matters because we should only undo what this call did. Releasing without having requested would be meddling with a permission some other code may have taken on the same object.

A try and finally is the natural shape, because a refusal and an exception then share one cleanup condition: supported is still false. I don't want to release in the branch that handles a returned payload and again in a catch that rethrows, since those two would have to be kept in step. To let the try cover the bundle copy and the payload building without burying them in deeper nesting, I move that work into a private method, offerContent, which returns whether the view took the content. commitContent is left with taking the permission, making the offer and settling the permission.

The other obvious choice is to release every time, once performReceiveContent has returned. It is simpler, but wrong for accepted content: a receiver that returns null and then opens the URI on a background thread would lose access halfway. Asking receivers to release when they refuse is no better, because a receiver that declines a type it doesn't know has no reason to look in the extras at all. The code that took the permission knows the outcome, so it should do the undoing.

The release can fail too, since it probably goes through a system service just as the request does. If it threw inside the finally block, it would replace the receiver's own exception, or turn a plain false into a crash. So releaseReadPermission catches Exception and logs a warning under the tag "InputConnectionCompat", which matches how a failed requestPermission() is treated. A failed request itself needs no cleanup: that path returns before grantedInfo is assigned and outside the try, so nothing is released for it.

ContentInputConnection uses the boolean to decide whether the content was dealt with, and on false it probably passes the content on to the connection it wraps. That connection would then see the content after our permission is gone. I think that is correct, because the flag tells whoever handles the content to request the permission for itself, and a released permission should be obtainable again. It is still worth checking on a device that a request following a release succeeds on the same object.

I call releasePermission() on the platform InputContentInfo rather than on impl. That platform class has had the method since API 25, the same level that guards the request, while I would have to confirm that impl offers a counterpart. It relies on impl.requestPermission() acting on the object that getInputContentInfo() returns, which is probably so but should be confirmed. Using null to mean that no permission was taken also assumes that this object is never null on API 25 and later, which I expect for content that came from the platform.

The signature of commitContent stays put, and so do the builder choice at SDK 31, the source value 2 and the order of the steps up to the offer. offerContent is static and gets the view as an argument, so the cast of target still happens first, before any permission is requested. The file's opening comment and a short Javadoc on commitContent should state who ends up with the permission, because the boolean now also tells a caller whether it is still held.

Tests should pin four cases with the flag set on API 25 or later: accepted content returns true with no release; refused content returns false with exactly one release; a throwing receiver lets its own exception out after one release; and a release that throws changes neither the false result nor that exception. Two more cover the paths without a grant, flags 0 with a refusing view and a failing requestPermission(), where no release may happen. A check that the caller's own bundle does not gain the extra key is worth having as well, since the copying now sits in a different method.

@@ -4,7 +4,8 @@
  * commitContent and a ConfigHolder for execute. Which methods may be called therefore depends on
  * what the constructor received; any other call throws ClassCastException at its cast.
  * commitContent turns input-method content into a ContentInfoCompat payload and offers it to the
- * view.
+ * view. A read permission it takes for that content is left in place only if the view takes the
+ * content.
  */
 package app.inputcontent;
 
@@ -58,10 +59,20 @@
         return null;
     }
 
+    /**
+     * Offers input-method content to the target view and returns whether the view took it.
+     *
+     * <p>If this call takes a read permission on the content URI, the permission outlives the call
+     * only when the result is true. When the view refuses the content or its receiver throws, the
+     * permission is given back first.
+     */
     public final boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
         View view = (View) this.target;
         int sdk = Build.VERSION.SDK_INT;
         boolean supported = false;
+        // Set only once this call has taken the read permission, so that nothing is given back that
+        // was not requested here.
+        InputContentInfo grantedInfo = null;
         // Flag 1: the input method grants read permission on the content URI
         if (sdk >= 25 && (flags & 1) != 0) {
             try {
@@ -69,10 +80,28 @@
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // supported is still false here, so a failed permission grant reports the content
-                // as not handled.
+                // as not handled. Nothing was granted, so there is no permission to give back.
                 return supported;
             }
-            InputContentInfo platformInfo = (InputContentInfo) inputContentInfo.impl.getInputContentInfo();
+            grantedInfo = (InputContentInfo) inputContentInfo.impl.getInputContentInfo();
+        }
+        try {
+            supported = offerContent(view, inputContentInfo, grantedInfo, opts);
+        } finally {
+            // This also runs when the view's receiver throws; supported is false then, just as it is
+            // when the view hands the content back.
+            if (!supported && grantedInfo != null) {
+                releaseReadPermission(grantedInfo);
+            }
+        }
+        return supported;
+    }
+
+    // Builds the payload and returns whether the view took it. grantedInfo is null when no read
+    // permission was taken; opts then goes into the payload as it is.
+    private static boolean offerContent(View view, InputContentInfoCompat inputContentInfo,
+            InputContentInfo grantedInfo, Bundle opts) {
+        if (grantedInfo != null) {
             // The caller's bundle is copied rather than changed, so adding the key leaves the
             // passed opts untouched.
             if (opts == null) {
@@ -80,13 +109,13 @@
             } else {
                 opts = new Bundle(opts);
             }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", platformInfo);
+            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
         }
         ClipData clip = new ClipData(inputContentInfo.impl.getDescription(),
                 new ClipData.Item(inputContentInfo.impl.getContentUri()));
         ContentInfoCompat.BuilderCompat builder;
         // Source 2: the content comes from the input method
-        if (sdk >= 31) {
+        if (Build.VERSION.SDK_INT >= 31) {
             builder = new ContentInfoCompat.BuilderCompat31Impl(clip, 2);
         } else {
             builder = new ContentInfoCompat.BuilderCompatImpl(clip, 2);
@@ -94,11 +123,19 @@
         builder.setLinkUri(inputContentInfo.impl.getLinkUri());
         builder.setExtras(opts);
         // Success is reported only when performReceiveContent returns null; any returned payload
-        // leaves supported false.
-        if (ViewContentHelper.performReceiveContent(view, builder.build()) == null) {
-            supported = true;
+        // means the view did not take the content.
+        return ViewContentHelper.performReceiveContent(view, builder.build()) == null;
+    }
+
+    // Gives back the read permission taken for content that the view did not take. A failure is only
+    // logged, so that it replaces neither the result of commitContent nor an exception that is
+    // already on its way out.
+    private static void releaseReadPermission(InputContentInfo grantedInfo) {
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't give back content permission; releasePermission() failed", e);
         }
-        return supported;
     }
 
     public ContentCommitter(Object target) {
